The module tests cover only half of each symmetric path. Module execution is checked only for a tracing failure alongside a metrics success. The reverse case is untested, and so is the case where no observer is switched on at all. Calls by name are checked for a tracing success and a metrics failure, but not the other way round. Function types are checked only for the metrics extern and the init function. Each new case would also repeat the set-and-clear handling of system properties. The suite should cover both observers in both directions, and each case should stay short enough to read.

Today the first test sets three observability properties by hand, runs `$_init.$moduleExecute` through `stderrOf`, and clears the properties in a finally block. That arrangement protects other tests from leaked settings. Its weakness is that it works for one scenario only. Any second module-execution test would need its own copy of the set, try, assert-null and clear sequence. That copying is probably why only one scenario exists. I want to add two more, so I first take the property handling and the module run out into helpers the tests can share.

The property helper takes a map of names to values and a supplier. It sets every entry, runs the body, and in a finally block clears every key it set. It then hands back whatever the body produced. With `Map.of` the settings read as a short literal at the top of each test, and the clean-up comes with the helper, so it cannot be forgotten. `props.forEach(System::setProperty)` fits a BiConsumer even though `setProperty` returns the old value, because a method reference may throw away a result. `props.keySet().forEach(System::clearProperty)` works the same way. The comment about clearing in finally moves into the helper, since that is now where the rule is kept. The helper's only new import is `java.util.Map`.

The second helper runs `$moduleExecute` on the test's strand. It captures standard error through `stderrOf`, asserts that the result is null, and returns the captured text. The null check matters in every scenario for the same reason the old comment gave: a printed failure must not become the result of module execution. It has to be an instance method because `strand` is an instance field. With both helpers, the first test becomes one `withProperties(Map.of(...), this::executeModule)` call followed by the same two assertions as before: `metrics:prometheus` is among the enabled observers, and the error text contains "failed to enable tracing". The comment explaining why tracing fails stays as it is, because the tracingProvider property is still never set in that test.

The first new scenario mirrors the old one. Metrics is enabled with no provider, and tracing is enabled with the provider "custom". If init treats the two observers alike, the empty metrics provider should make `enableObserver` answer an error. Init should then print it, probably as "failed to enable metrics", and go on to enable tracing, which records "tracing:custom". I also assert that the text does not contain "failed to enable tracing". That shows the failure message names the observer that actually failed and is not just a fixed line printed whenever anything goes wrong. This needs `assertFalse`, which is the second import.

I chose "custom" on purpose. ObserveUtils keeps enabled observers in a static list that survives across tests, as the header comment says. The call test already enables "tracing:jaeger". If the mirror test used "jaeger", its contains check could pass because of the call test, depending on the order the tests run in. A provider name that no other test uses makes each contains check depend only on its own test. The same reasoning applies to the new metrics call I add to the call test, which uses "custom" and so records "metrics:custom" rather than the "metrics:prometheus" that module execution may already have left in the list.

The second new scenario sets provider properties for both observers, both with the name "idle", but no enabled flag. The expectation is that providers alone switch nothing on. Standard error should be exactly the empty string, and neither "metrics:idle" nor "tracing:idle" should be in the list. This covers the quiet path of init, which nothing exercises today. Because the properties are cleared in the helper's finally block, a failing assertion here does not leave a provider set for the next test.

Here is what these inputs give. Under the present lines, a run with metricsEnabled "true" and no metricsProvider is never tried, so nothing pins down whether init keeps going after a metrics failure. Under the new lines, that run should print text containing "failed to enable metrics", return null from `$moduleExecute`, and leave "tracing:custom" enabled. A run with only the two provider properties set should print "" and add nothing.

In the call test, tracing is currently checked only for success and metrics only for failure. I add the two missing halves. `externEnableTracing` with an empty string should come back as a `BError` result rather than being thrown, just as the metrics extern does. `externEnableMetrics` with "custom" should answer null and record "metrics:custom". I place these next to their counterparts so each extern's success and failure sit together. The existing assertions stay exactly as they are.

The call test also checks that an unknown name throws with the message "No such function: nope". The first test's comment says lookup by name uses the &-escaped form, and the function-type test already checks that the _-escaped init name is rejected. The same should hold for calls. `$gen$_0046_0060start_0062` should throw an `ErrorValue` with the message "No such function: $gen$_0046_0060start_0062", in the same format as for "nope". I reuse the variable `e`. Reassigning it is fine because no lambda captures it.

For function types, I first tighten the metrics check. It looks only at index 0 of `getParameters()`, so an extra parameter would slip through. I add an assertion that the array has length 1. `externEnableTracing` gets the same checks, since it is called with one string: one parameter named "provider" of `PredefinedTypes.TYPE_STRING`, with return type `t0.t`. The test already establishes that `t0.t` is the union of error and nil, and the call test shows the tracing extern returns either an error or null, which fits that union. `externPrintError` is called with a single string message, so I assert one parameter of type string. I leave its parameter name and return type unchecked, because nothing in this file shows what they are.

The init function type is checked by its escaped name, but start and stop are used only as calls. I add name lookups for `$gen$&0046&0060start&0062` and `$gen$&0046&0060stop&0062`, asserting that `getName()` returns the same escaped string. That fits the existing init assertion and the comment that lookups need the & form.

I decided not to touch the undeclared-types test. It already checks every creator, and I have nothing in view that would let me say more precisely how those failures look without guessing at message texts.

No existing check is dropped or loosened. The first test keeps its null result, its "metrics:prometheus" check, its "failed to enable tracing" check and its start and stop calls. The structural differences are that property clean-up now happens inside the helper's finally instead of the test's own, and the observer and error-text checks now run after that clean-up. Clean-up still happens if an assertion inside the body throws, because the body runs inside the helper's try block.

One risk remains. If init prints the metrics failure under different wording, the mirror test shows that at once. The failure message then contains the captured text, because `err` is passed as the assertion message, just as the existing tracing check already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -57,32 +59,65 @@
         return out.toString();
     }
 
+    /** Runs the body with the given system properties set, and answers what the body answers. */
+    private static <T> T withProperties(Map<String, String> props, Supplier<T> body) {
+        props.forEach(System::setProperty);
+        try {
+            return body.get();
+        } finally {
+            // Cleared in finally so these settings cannot reach other tests that read the same
+            // properties.
+            props.keySet().forEach(System::clearProperty);
+        }
+    }
+
+    /** Runs module execution, checks that it answers null, and answers what it wrote to standard error. */
+    private String executeModule() {
+        Object[] result = new Object[1];
+        String err = stderrOf(() -> result[0] = $_init.$moduleExecute(strand));
+        // Null shows that a printed observer failure does not become the result of $moduleExecute.
+        assertNull(result[0]);
+        return err;
+    }
+
     @Test
     void moduleExecuteSwitchesOnObserversAndGoesOnPastAFailure() {
-        System.setProperty("ballerina.observe.metricsEnabled", "true");
-        System.setProperty("ballerina.observe.metricsProvider", "prometheus");
         // No tracingProvider property is set, so getTracingProvider gives an empty string and
         // enableObserver answers an error. This drives init's print-and-continue path for tracing
         // while metrics still succeeds.
-        System.setProperty("ballerina.observe.tracingEnabled", "true");
-        Object[] result = new Object[1];
-        try {
-            String err = stderrOf(() -> result[0] = $_init.$moduleExecute(strand));
-            // Null shows that the printed tracing failure does not become the result of
-            // $moduleExecute.
-            assertNull(result[0]);
-            assertTrue(ObserveUtils.getEnabledObservers().contains("metrics:prometheus"));
-            assertTrue(err.contains("failed to enable tracing"), err);
-        } finally {
-            // Cleared in finally so these settings cannot reach other tests that read the same
-            // properties.
-            System.clearProperty("ballerina.observe.metricsEnabled");
-            System.clearProperty("ballerina.observe.metricsProvider");
-            System.clearProperty("ballerina.observe.tracingEnabled");
-        }
+        String err = withProperties(Map.of(
+                "ballerina.observe.metricsEnabled", "true",
+                "ballerina.observe.metricsProvider", "prometheus",
+                "ballerina.observe.tracingEnabled", "true"), this::executeModule);
+        assertTrue(ObserveUtils.getEnabledObservers().contains("metrics:prometheus"));
+        assertTrue(err.contains("failed to enable tracing"), err);
         // Lookup by name uses the &-escaped form, unlike the Java method names, which use _.
         assertNull(function_calls.call(strand, "$gen$&0046&0060start&0062", new Object[0]));
         assertNull(function_calls.call(strand, "$gen$&0046&0060stop&0062", new Object[0]));
+    }
+
+    @Test
+    void moduleExecuteReportsAMetricsFailureAndStillEnablesTracing() {
+        // The mirror of the case above: metrics has no provider and fails, tracing has one. The
+        // provider name is used by no other test, so the contains check cannot pass on leftovers.
+        String err = withProperties(Map.of(
+                "ballerina.observe.metricsEnabled", "true",
+                "ballerina.observe.tracingEnabled", "true",
+                "ballerina.observe.tracingProvider", "custom"), this::executeModule);
+        assertTrue(ObserveUtils.getEnabledObservers().contains("tracing:custom"));
+        assertTrue(err.contains("failed to enable metrics"), err);
+        assertFalse(err.contains("failed to enable tracing"), err);
+    }
+
+    @Test
+    void moduleExecuteWithObservabilityOffEnablesNothingAndPrintsNothing() {
+        // Providers alone switch nothing on; only the enabled flags do.
+        String err = withProperties(Map.of(
+                "ballerina.observe.metricsProvider", "idle",
+                "ballerina.observe.tracingProvider", "idle"), this::executeModule);
+        assertEquals("", err);
+        assertFalse(ObserveUtils.getEnabledObservers().contains("metrics:idle"));
+        assertFalse(ObserveUtils.getEnabledObservers().contains("tracing:idle"));
     }
 
     @Test
@@ -91,15 +126,23 @@
         assertNull(function_calls.call(strand, "externEnableTracing", new Object[]{StringUtils.fromString("jaeger")}));
         assertTrue(ObserveUtils.getEnabledObservers().contains("tracing:jaeger"));
         // An empty provider makes enableObserver answer an error value, which comes back as the
-        // result rather than being thrown.
+        // result rather than being thrown. This holds for tracing and metrics alike.
+        assertInstanceOf(BError.class,
+                function_calls.call(strand, "externEnableTracing", new Object[]{StringUtils.fromString("")}));
         assertInstanceOf(BError.class,
                 function_calls.call(strand, "externEnableMetrics", new Object[]{StringUtils.fromString("")}));
+        assertNull(function_calls.call(strand, "externEnableMetrics", new Object[]{StringUtils.fromString("custom")}));
+        assertTrue(ObserveUtils.getEnabledObservers().contains("metrics:custom"));
         String err = stderrOf(() -> function_calls.call(strand, "externPrintError",
                 new Object[]{StringUtils.fromString("disk full")}));
         assertTrue(err.contains("disk full"), err);
         // An unknown name throws, unlike a failing extern, which returns its error.
         ErrorValue e = assertThrows(ErrorValue.class, () -> function_calls.call(strand, "nope", new Object[0]));
         assertEquals("No such function: nope", e.getMessage());
+        // The _-escaped Java name is not a function name, so call rejects it as it does any other.
+        e = assertThrows(ErrorValue.class,
+                () -> function_calls.call(strand, "$gen$_0046_0060start_0062", new Object[0]));
+        assertEquals("No such function: $gen$_0046_0060start_0062", e.getMessage());
     }
 
     @Test
@@ -111,10 +154,26 @@
         // order.
         assertEquals(t0.t, type.getReturnType());
         assertArrayEquals(new Type[]{PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL}, t0.t.getMemberTypes());
+        assertEquals(1, type.getParameters().length);
+        // externEnableTracing has the same shape as externEnableMetrics.
+        FunctionType tracing = function_types.getFunctionType("externEnableTracing");
+        assertEquals(1, tracing.getParameters().length);
+        assertEquals("provider", tracing.getParameters()[0].name);
+        assertEquals(PredefinedTypes.TYPE_STRING, tracing.getParameters()[0].type);
+        assertEquals(t0.t, tracing.getReturnType());
+        // externPrintError takes the message as its only parameter, a string.
+        FunctionType print = function_types.getFunctionType("externPrintError");
+        assertEquals(1, print.getParameters().length);
+        assertEquals(PredefinedTypes.TYPE_STRING, print.getParameters()[0].type);
         assertEquals("$gen$&0046&0060init&0062",
                 function_types.getFunctionType("$gen$&0046&0060init&0062").getName());
         // The _-escaped Java name is not a known function name; lookups need the & form.
         assertThrows(ErrorValue.class, () -> function_types.getFunctionType("$gen$_0046_0060init_0062"));
+        // The generated start and stop functions are looked up by the same & form.
+        assertEquals("$gen$&0046&0060start&0062",
+                function_types.getFunctionType("$gen$&0046&0060start&0062").getName());
+        assertEquals("$gen$&0046&0060stop&0062",
+                function_types.getFunctionType("$gen$&0046&0060stop&0062").getName());
     }
 
     @Test
